The mesh renderer keeps whatever element it first saw for an id. If the source later supplies a newer element under the same id, such as an edited building or a refreshed model, the renderer ignores it and keeps drawing the old one until that id leaves the source entirely. Updates to existing meshes should appear on screen. The swap must not flash an empty gap while new textures upload, so the old mesh should stay visible until the newer one is fully ready. isReady should report false while such an update is still loading.

Today the main loop of update looks each element up in groups by id and builds a MeshState only when none exists. After that the state is reused, and the comment there says so plainly: it keeps the element seen at that time. Texture binding, the ready check and drawing all go through state.mesh. A new MeshElement for a known id is therefore never looked at. Its model gets no textures, its texture ids never enter the cache, and draw keeps rendering the stale data. Short of a call to release, the only way to pick up the change is for the id to vanish for one update so the sweep drops it, and that makes the mesh blink out.

The obvious fix is to overwrite the groups entry whenever the element differs. That would be wrong for a mesh that is already on screen. The new state starts with drawn false, and if it references a texture id that is not uploaded yet, draw skips it. The whole point of this renderer is to avoid that kind of hole: it keeps neighbours alive while a mesh loads. I want the same guarantee for a mesh that is being updated. The old version stays until the new one can actually draw.

So I keep a second cache, replacements, keyed by element id and holding MeshState objects for newer elements that are waiting. When the source hands over an element that is not the one in state.mesh, there are two cases. If the cached state is not drawn yet, nothing is on screen to protect, so the new element simply replaces it in groups. If it is drawn, I create or reuse a replacement for the new element, bind its textures, and call markUsed on the old state. markUsed marks the old mesh and its cached textures used, so the sweeps keep them, and the loop moves on to the next element.

To avoid writing the texture-binding loop twice, I move it out of update into a private helper. It creates cache entries for new texture ids without uploading, binds the shared texture to the model under its key, marks the texture used, clears the mesh's drawn flag when a texture is still pending, and marks the mesh used. That is exactly what the loop body does now, so meshes in groups behave as before. The per-mesh ready check, which walks the mesh's textures and fails on a missing or un-uploaded one, also moves into a helper. The existing check block and the new promotion step can then share it.

Promotion happens at the end of the ready-check block. After the groups pass, I walk replacements. Any used replacement whose textures are all cached and uploaded gets drawn set to true and is put into groups under its element id, overwriting the old state. It is then removed from replacements through its iterator. Since the promoted state is dirty and drawn, the neighbour blocks that follow treat it like any other ready mesh. The old state has dropped out of groups, but its textures were marked used earlier in this update, so they survive this update's texture sweep. On the next update nothing marks them unless another mesh shares them, and they are released then. A texture the new element shares with the old one stays cached throughout.

Replacements need their own flag reset and sweep. In the flag-clearing block I clear dirty on every replacement, and a new block drops any replacement that nothing marked. That covers an id that disappears from the source while its update is loading. It also covers the rare case where the cached mesh went undrawn and the new element was put straight into groups. Either way a stale replacement cannot linger. The sweep touches no GL state, because textures are released only by the texture sweep, which still runs last. I use the iterator's remove for this, as the existing sweeps do, and avoid relying on any keyed remove of the map type.

Here is a worked example. Id 7 is drawn with texture T1, and the source now hands over a new element for id 7 that references T2 of 300 KB. Under the present lines, T2 is never created and id 7 keeps showing the old data indefinitely. Under the new lines, a replacement for id 7 is created, T2 enters the cache marked used, and the old state and T1 are marked used. If no other upload ran first, the budget block uploads T2 and leaves 524288 minus 307200 minus 131072, which is 86016, so the loop goes on. The promotion step then finds T2 uploaded and puts the replacement into groups during the same update. The frame after that draws the new version, and T1 is released on the following update.

In a second example, several other textures are uploaded first and drive the budget below zero before T2 is reached. T2 stays pending, the replacement stays in replacements, and draw keeps drawing the old id 7 because its state is still in groups and drawn. A later update uploads T2 and the swap happens then. At no point is id 7 missing from the screen.

For the replacement to carry any weight, isReady has to account for it. Otherwise a caller waiting for a settled frame would think the scene was final while the old data was still showing. After update, every replacement left in the cache is a used one that is not ready: ready ones were promoted and unused ones were swept. So isReady now also returns false when any used replacement exists, and I adjust its comment to match. When nothing is being replaced the result is unchanged. release clears the new cache as well, and its comment changes from both caches to all caches.

One detail needs confirming. I detect a newer element by reference, comparing state.mesh with the element from the source. The source probably returns the same element objects while nothing changes, and that is what the current code relies on too. If it rebuilt equal elements on every call, each one would pass through replacements. Because textures are shared by id, such a replacement's textures would already be uploaded and it would be promoted in the same update. That costs a MeshState allocation, not a flicker, but it is still worth verifying. I also assume each element carries its own model. Binding textures onto the replacement's model should then leave the old model untouched while it is still drawn.

The neighbour blocks only scan groups, and I leave them that way. A pending replacement is not on screen and should not decide which neighbours are kept. The old mesh it shadows stays in groups as a used, drawn mesh, so it already counts as a drawn neighbour for others.

A test should pin down several behaviours. A changed element for a drawn id appears only after its textures upload, and the old one is drawn until then. A changed element for an undrawn id takes over immediately. An id that disappears mid-replacement leaves both caches clean. A texture used only by the old version is released one update after the swap, not before. isReady is false exactly while a replacement waits. A new element whose textures are already cached should swap within the same update.

@@ -42,6 +42,12 @@
      * one upload serves several meshes.
      */
     private final LongHashMap<GeometryState> textures;
+    /**
+     * Newer elements for ids whose cached mesh is already drawn, keyed by element id. Each waits
+     * here for its textures while the older mesh stays on screen, and takes the older mesh's place
+     * in groups once all its textures are uploaded.
+     */
+    private final LongHashMap<MeshState> replacements;
     private final EmptyCache source;
     /**
      * One-element out-parameter arrays, reused each frame to save and restore the alpha test state
@@ -54,6 +60,52 @@
         this.source = source;
         this.groups = new LongHashMap<MeshState>();
         this.textures = new LongHashMap<GeometryState>();
+        this.replacements = new LongHashMap<MeshState>();
+    }
+
+    /**
+     * Binds every texture the mesh references to its model and marks those textures and the mesh
+     * used. A new texture id builds a Texture from the reference data but does not upload it;
+     * uploading happens in the budgeted block of update. One pending texture clears the mesh's
+     * drawn flag until the ready check in update sets it again.
+     */
+    private void bindTextures(MeshState state) {
+        Model model = state.mesh.data().model;
+        Iterator<Map.Entry<String, TextureRef>> itTex = state.mesh.data().textures.entrySet().iterator();
+        while (itTex.hasNext()) {
+            Map.Entry<String, TextureRef> textureDesc = itTex.next();
+            String key = textureDesc.getKey();
+            TextureRef textureRef = textureDesc.getValue();
+            GeometryState textureState = this.textures.get(textureRef.id);
+            if (textureState == null) {
+                Texture texture = new Texture(textureRef.data);
+                textureState = new GeometryState(texture);
+                this.textures.put(textureRef.id, textureState);
+            }
+            // The cached texture is bound to the model under its key on every update, so the
+            // model uses the shared texture even when another mesh created it.
+            model.setTexture(key, textureState.geometry);
+            textureState.dirty = true;
+            if (!textureState.drawn) {
+                state.drawn = false;
+            }
+        }
+        state.dirty = true;
+    }
+
+    /**
+     * Whether every texture the mesh references is cached and uploaded; a mesh with no textures
+     * passes at once.
+     */
+    private boolean texturesReady(MeshState state) {
+        Iterator<Map.Entry<String, TextureRef>> itTex = state.mesh.data().textures.entrySet().iterator();
+        while (itTex.hasNext()) {
+            GeometryState texState = this.textures.get(itTex.next().getValue().id);
+            if (texState == null || !texState.drawn) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +155,10 @@
             while (itTex.hasNext()) {
                 itTex.next().getValue().dirty = false;
             }
+            Iterator<MapEntry<MeshState>> itRep = this.replacements.entries();
+            while (itRep.hasNext()) {
+                itRep.next().getValue().dirty = false;
+            }
         }
 
         // update cache and load textures, that required for current mesh
@@ -118,37 +174,30 @@
             while (itEl.hasNext()) {
                 MeshElement elm = itEl.next();
                 MeshState state = this.groups.get(elm.id());
-                // A state is created the first time an id appears and then reused, so it keeps the
-                // element seen at that time.
+                // A state is created the first time an id appears. When the source later hands
+                // over a different element for the same id, a mesh that is not drawn yet is
+                // replaced at once, while a drawn mesh stays cached and on screen and the newer
+                // element waits in replacements until its textures are uploaded.
                 if (state == null) {
                     state = new MeshState(elm);
                     this.groups.put(elm.id(), state);
-                }
-                Model model = state.mesh.data().model;
-                Iterator<Map.Entry<String, TextureRef>> itTex = state.mesh.data().textures.entrySet().iterator();
-                while (itTex.hasNext()) {
-                    Map.Entry<String, TextureRef> textureDesc = itTex.next();
-                    String key = textureDesc.getKey();
-                    TextureRef textureRef = textureDesc.getValue();
-                    GeometryState textureState = this.textures.get(textureRef.id);
-                    if (textureState == null) {
-                        // A new texture id builds a Texture from the reference data but does not
-                        // upload it; uploading happens in the budgeted block below.
-                        Texture texture = new Texture(textureRef.data);
-                        textureState = new GeometryState(texture);
-                        this.textures.put(textureRef.id, textureState);
+                } else if (state.mesh != elm) {
+                    if (!state.drawn) {
+                        state = new MeshState(elm);
+                        this.groups.put(elm.id(), state);
+                    } else {
+                        MeshState replacement = this.replacements.get(elm.id());
+                        if (replacement == null || replacement.mesh != elm) {
+                            replacement = new MeshState(elm);
+                            this.replacements.put(elm.id(), replacement);
+                        }
+                        bindTextures(replacement);
+                        markUsed(state);
+                        continue;
                     }
-                    // The cached texture is bound to the model under its key on every update, so
-                    // the model uses the shared texture even when another mesh created it.
-                    model.setTexture(key, textureState.geometry);
-                    textureState.dirty = true;
-                    // A mesh may be drawn only after all its textures are uploaded, so one pending
-                    // texture clears its drawn flag until the check below sets it again.
-                    if (!textureState.drawn) {
-                        state.drawn = false;
-                    }
-                }
-                state.dirty = true;
+                }
+                // A mesh may be drawn only after all its textures are uploaded.
+                bindTextures(state);
             }
         }
 
@@ -182,17 +231,19 @@
                 // A used mesh becomes drawn once every texture it references is cached and
                 // uploaded; a mesh with no textures passes at once.
                 if (state.dirty && !state.drawn) {
-                    boolean allOk = true;
-                    Iterator<Map.Entry<String, TextureRef>> itTex = state.mesh.data().textures.entrySet().iterator();
-                    while (itTex.hasNext()) {
-                        Map.Entry<String, TextureRef> e = itTex.next();
-                        GeometryState texState = this.textures.get(e.getValue().id);
-                        if (texState == null || !texState.drawn) {
-                            allOk = false;
-                            break;
-                        }
-                    }
-                    state.drawn = allOk;
+                    state.drawn = texturesReady(state);
+                }
+            }
+            // A used replacement whose textures are all uploaded takes the older mesh's place in
+            // groups; the older mesh's textures were marked used in this update, so a later update
+            // releases them once nothing uses them.
+            Iterator<MapEntry<MeshState>> itRep = this.replacements.entries();
+            while (itRep.hasNext()) {
+                MeshState replacement = itRep.next().getValue();
+                if (replacement.dirty && texturesReady(replacement)) {
+                    replacement.drawn = true;
+                    this.groups.put(replacement.mesh.id(), replacement);
+                    itRep.remove();
                 }
             }
         }
@@ -258,6 +309,16 @@
             }
         }
 
+        // remove replacements, that are not in list
+        {
+            Iterator<MapEntry<MeshState>> itRep = this.replacements.entries();
+            while (itRep.hasNext()) {
+                if (!itRep.next().getValue().dirty) {
+                    itRep.remove();
+                }
+            }
+        }
+
         // remove cached textures, that are not in list
         {
             Iterator<MapEntry<GeometryState>> itTex = this.textures.entries();
@@ -364,7 +425,8 @@
 
     @Override
     public boolean isReady() {
-        // True when no used mesh is waiting for textures, and also when the cache is empty.
+        // True when no used mesh or newer element is waiting for textures, and also when the
+        // cache is empty.
         boolean allReady = true;
         Iterator<MapEntry<MeshState>> it = this.groups.entries();
         while (it.hasNext()) {
@@ -374,12 +436,18 @@
                 break;
             }
         }
+        Iterator<MapEntry<MeshState>> itRep = this.replacements.entries();
+        while (allReady && itRep.hasNext()) {
+            if (itRep.next().getValue().dirty) {
+                allReady = false;
+            }
+        }
         return allReady;
     }
 
     @Override
     public void release(GL10 gl) {
-        // Only textures hold GL objects that are released here; both caches are then emptied, so
+        // Only textures hold GL objects that are released here; all caches are then emptied, so
         // the next update rebuilds everything from the source.
         Iterator<GeometryState> it = this.textures.values().iterator();
         while (it.hasNext()) {
@@ -387,6 +455,7 @@
         }
         this.groups.clear();
         this.textures.clear();
+        this.replacements.clear();
     }
 
     @Override
